If the settings read fails when the page opens, for example because of a network hiccup, the four reminder switches stay dead. A tap on one of them silently does nothing, and the only way to get working switches is to leave the page and come back. A tap on a switch in that state should ask the server for the settings again. It should not save anything, because the other values are unknown. While any request is still running, a tap should show the usual "please wait" dialog rather than being ignored.

Today the page reads the settings exactly once, from initData, through settingsCallback. The field settings stays null until a read succeeds. In onClick the first thing a switch tap checks is settings == null, and if so it returns without any feedback. If that one read fails, onFailure shows an error dialog, and from then on every switch tap is swallowed. Nothing in the page ever asks again. The header comment even states this as the design: until the first read succeeds, switch taps are ignored.

What I want is for the switch tap itself to become the retry. A user who sees the error dialog and then taps a switch is clearly trying to use the settings. Asking the server again is the most useful response. It needs no new view, button or string resource, and the only entry point I have is the tap that is already wired to all four layouts.

The tap must not try to save in that state. The save sends all four values, with only the tapped one flipped. With settings null there is nothing to take the other three from. Inventing defaults, for instance sending "1" for the tapped switch and "0" for the rest, would overwrite whatever the server actually keeps. So a tap with settings null starts a read only, and the user taps again once the real values are showing.

To do this I move the getSettings call out of initData into a small private loadSettings method. initData calls it, and so does the null branch of onClick. Both go through the same settingsCallback, so onStart raises isSubmiting and shows loading. A successful retry fills settings and redraws the four images exactly as the first read does. A failed retry shows the same error dialog, and the page is back where it was, ready for another tap. A goLogin answer still clears isSubmiting and hands over to the login page.

The order of the two guards in onClick has to swap. Right now the null check comes first. During the initial read, when settings is still null and isSubmiting is true, a tap is ignored rather than getting the wait dialog. If I left that order and simply replaced the return with a reload, a tap during the initial read would fire a second overlapping read. Checking isSubmiting first fixes both problems. Any tap while a request is in flight shows the wait dialog, whether or not settings has arrived yet. Only a tap with no request running and no settings reaches the reload. This is a small visible change: a tap during the very first load now shows the wait dialog where it used to do nothing. I think that is the better behaviour anyway, and it matches what the header already says about the in-flight period.

One assumption deserves checking. isSubmiting only protects against double taps if onStart runs as soon as the request is handed to the API manager, before a second tap can be handled. The existing save path already relies on that, so it is probably so for getSettings as well. The retry adds no new exposure here.

Two examples. First, the opening read has failed and settings is null, and the user taps the "at me" row. Under the present lines onClick returns at the null check and nothing happens. Under the new lines isSubmiting is false, so loadSettings runs. If the reply carries special_event "0", at_me "1", show "0", discuss_after_show "0", the four images redraw to off, on, off, off, and nothing has been submitted. A second tap on the same row then sends "0", "0", "0", "0", exactly as before. Second, settings already holds "0", "1", "0", "0" and the user taps the show row. Both guards pass and the save goes out with "0", "1", "1", "0", the same as today. The reordering does not touch the path once settings exists.

Several comments become wrong and need mending. The header sentence about taps being ignored gets replaced with a description of the retry. The javadoc on settingsCallback says it answers the read and the save, so it should also mention the retried read. The field comment on settings should note that a tap while it is null starts a read instead of a save, since that explains why the null check sits where it does. The new loadSettings gets a short javadoc naming its two callers.

Cache clearing and logout are untouched. The save request, its arguments and the callback's handling of replies stay the same, so nothing the server relies on changes.

A test should pin down four things. With settings null and no request running, a switch tap calls getSettings and not submitSettings. With a request running, a tap calls neither and shows the wait dialog, whether settings is null or set. After a successful retry, the next tap submits the four values with only the tapped one flipped. A failed retry leaves settings null, so a further tap starts yet another read.

@@ -4,7 +4,9 @@
  * save that onClick sends uses the same callback, so whichever answer arrives replaces settings
  * and redraws all four images. isSubmiting is true from a request's onStart until its success,
  * failure or login redirect. During that time a switch tap only shows a wait dialog. Until the
- * first read succeeds, settings is null and switch taps are ignored.
+ * first read succeeds, settings is null and a switch tap asks for the settings again instead of
+ * saving, so a failed first read can be retried without leaving the page. Such a tap saves
+ * nothing, because the values of the other three switches are not known yet.
  */
 package com.almelin.android.page;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Last values received from the server, and null until the first successful answer. Taps build
-	 * the save request from this copy, so the copy is not edited before the reply arrives.
+	 * the save request from this copy, so the copy is not edited before the reply arrives. A tap
+	 * while it is still null starts a new read rather than a save.
 	 */
 	private SettingsField.DataField settings;
 	private boolean isSubmiting = false;
@@ -72,6 +75,14 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		loadSettings();
+	}
+
+	/**
+	 * Asks the server for the four switch values. Used when the page opens, and again when a switch
+	 * is tapped while no read has succeeded yet.
+	 */
+	private void loadSettings() {
 		parent.apiManager.getSettings(settingsCallback);
 	}
 
@@ -97,7 +108,8 @@
 	}
 
 	/**
-	 * Answers of both the read and the save: the switches show what the server keeps.
+	 * Answers of the read, any retried read and the save: the switches show what the server keeps.
+	 * A failed read leaves settings null, so the next switch tap tries the read once more.
 	 */
 	private ProtocolManager.ProtocolCallback settingsCallback = new ProtocolManager.ProtocolCallback() {
 		@Override
@@ -134,11 +146,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v == layoutSpecialEvent || v == layoutAtMe || v == layoutShow || v == layoutDiscussAfterShow) {
-			if (settings == null) {
+			// A request in flight comes first, so a tap during the very first read waits instead
+			// of starting a second read next to it.
+			if (isSubmiting) {
+				new SinhaDialog(parent, R.string.dialog_tip, R.string.dialog_submiting_content).show();
 				return;
 			}
-			if (isSubmiting) {
-				new SinhaDialog(parent, R.string.dialog_tip, R.string.dialog_submiting_content).show();
+			if (settings == null) {
+				// No read has succeeded yet: ask again instead of saving, since the other three
+				// values are unknown and must not be overwritten with guesses.
+				loadSettings();
 				return;
 			}
 			// All four values are sent on every save, with only the tapped one flipped. For
